The HUD has two poor failure modes. If its UI atlas or font is not loaded when it is built, the failure gives no hint that the HUD needed it, and only the first missing file is reported. A negative stars-left count is quietly shown as a nonsense objective. Both cases should fail loudly with messages that say exactly what is wrong.

When the HUD is constructed (Actors creates it with new Hud(ctx)), inflate() pulls "atlases/game_ui.atlas" and "fonts/nokia8.fnt" straight out of the AssetManager with get(). If the loading screen has not finished, or a path was renamed, the first get() fails with the asset manager's generic not-loaded error. That error probably names only the one path, and nothing in it points at the HUD. If both files are missing, the font is never even checked, so the developer fixes one problem and hits the next. The HUD knows exactly which files it depends on, so it is the right place to say so.

I want to check both paths with assets.isLoaded() before any get(). Every missing path goes into one message, and an IllegalStateException then names the HUD. Wrapping each get() in a try/catch is the alternative. It would still stop at the first failure and would depend on the exception type the asset manager throws. The up-front check is simpler and reports everything at once. I use IllegalStateException from the standard library rather than a libGDX exception type, which keeps the imports unchanged. The missing files are a problem of setup order, not of the arguments. I pull the two paths into locals so the check and the get() calls cannot drift apart. When both assets are loaded, nothing changes: the same atlas and font reach the same widgets.

The second weakness is in TutorObjective.setStarsLeft(). The method never looks at the sign of number. Under EN, -2 is not 1, so the plural key is chosen. Under RU, -2 fails both number == 1 and the 1 < number < 5 test, so the many form is chosen. In both cases the label becomes the collect string formatted with -2, followed by a star word. The player sees a broken objective and the bug that produced the count stays hidden. A negative count of remaining stars can only come from a counting error upstream, so the method should reject it with an IllegalArgumentException that includes the value. Clamping to 0 would hide that bug just like the current behaviour does.

For edge cases, zero stays valid. It still takes the plural form under EN, the many form under RU and the literal word under other locales. Positive values behave exactly as today, so 1 gives the singular under EN and RU, and 3 gives the RU few form. The javadoc describes the plural rules. I extend it to say that negatives are rejected, since that part is visible to callers.

Tests should construct the HUD with an asset manager that has neither file loaded and assert that the message lists both paths. With only the font missing, the message should list just "fonts/nokia8.fnt". For the label, setStarsLeft(-1) should throw and mention -1, and setStarsLeft(0) should still set the text without throwing.

@@ -40,8 +40,25 @@
 
     private void inflate() {
         AssetManager assets = ctx.getAssets();
-        TextureAtlas atlas = assets.get("atlases/game_ui.atlas");
-        BitmapFont font = assets.get("fonts/nokia8.fnt");
+        String atlasPath = "atlases/game_ui.atlas";
+        String fontPath = "fonts/nokia8.fnt";
+
+        // Report every missing asset at once, and say that the HUD needed it, instead of failing
+        // on the first get() with no context.
+        StringBuilder missing = new StringBuilder();
+        for (String path : new String[]{atlasPath, fontPath}) {
+            if (!assets.isLoaded(path)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(path);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Hud cannot be built before its assets finish loading, missing: " + missing);
+        }
+
+        TextureAtlas atlas = assets.get(atlasPath);
+        BitmapFont font = assets.get(fontPath);
 
         setFillParent(true);
         setTouchable(Touchable.disabled);
@@ -126,9 +143,16 @@
         /**
          * Picks the plural form of the star word by locale. EN uses the singular only for 1. RU
          * uses the singular for 1, the few form for 2 to 4 and the many form otherwise, so 0, 5
-         * and 21 all take the many form. Other locales keep the literal word stars.
+         * and 21 all take the many form. Other locales keep the literal word stars. A negative
+         * count is a counting error upstream and is rejected instead of being displayed.
+         *
+         * @throws IllegalArgumentException if number is negative
          */
         public void setStarsLeft(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Stars left cannot be negative: " + number);
+            }
+
             String starsWord = "stars";
 
             switch (I18n.getLocale()) {
